The settings screen tests check that an optional update shows a "next" button, but nothing ever taps it. Nothing checks that putting off an update closes the dialog without downloading or installing anything. Nothing checks that the update is still offered afterwards: the red dot stays, the check button still works, and the dialog can be opened again. The cancel behaviour is only checked for a forced update, never for one that can be put off. The tests should cover the put-off path and the cancel behaviour of an optional update, so a regression there cannot go unnoticed.

The test class covers three paths. The first is the full update flow: dot, dialog, download, install intent. The second is the rule that decides whether an update is offered at all. The third is the login button. In the first test, the dialog for version 1.0.1 is checked for `dialog.bind.next` being `View.VISIBLE`, with the comment that this update can be put off. Then the test taps `updata` straight away. In the rule test, status 1 produces a dialog where `next` is `View.GONE` and `shadowOf(dialog).isCancelable()` is false. So the suite pins down what a forced update looks like. For an optional one, it only checks that a button is visible.

What a user actually does with an optional update is missing. Tapping "next" is the whole point of showing it. If that tap started the download, or did nothing, or hid the dot for good, the present tests would still pass. The first test never touches `next`. The rule test only looks at the forced dialog. The cancel flag is the same: it is asserted false for status 1, but no test checks that it is true when the update may be put off. A dialog that wrongly refused to be cancelled for every status would pass today.

I want a dedicated test for status 2. The server is set to a newer version with that status, and the screen is opened through `checkNow()`. First the dialog gets the cheap checks. Its content starts with the version line, `next` is visible, and the dialog is cancelable. Then the test taps `next`, lets the looper run with `idleFor(0)`, and checks the outcome. The dialog is no longer showing. `shadowOf(act).peekNextStartedActivity()` is null, so no install intent went out. No package file exists in the files dir under the same naming as the first test, here `talsazo-1.0.2.apk`. The dot `updataStatus` is still visible and `upapk` is still enabled. Putting off an update is not the same as having no update, so the screen should keep offering it.

To make "still offered" concrete, the test taps `upapk` again and waits until the latest dialog is an `UpApkDialog` that is showing. I wait on `isShowing()` and not on a different instance. I do not know whether the screen builds a new dialog each time or reshows the old one, and the test should not depend on that. The reopened dialog must again name V1.0.2 and offer `next`. Last, the test cancels it directly. It checks that it closes and that still no activity was started, so cancelling behaves like putting off and does not trigger an install.

A different approach would be to add a fourth step to `updateRuleByVersionAndStatus`, between the status-3 and status-1 checks. But `checkNow()` ends its wait as soon as `ShadowDialog.getLatestDialog()` is an `UpApkDialog` or a toast exists. The class resets only toasts between checks, not dialogs. A status-2 dialog shown before the status-1 check would make that later `checkNow()` return immediately on the stale dialog. The forced assertions would then run against the wrong dialog. Putting the new case in its own test keeps each `checkNow()` call the first dialog of its test, so no dialog reset is needed.

There are also two smaller sharpenings in the existing tests. In the first test, next to the existing `next` visibility check, I assert that the 1.0.1 dialog is cancelable. Together with the status-1 check, the two flags then appear side by side in the suite. In the rule test, the forced case gets `assertTrue(forced.bind.upapk.isEnabled())`. The same test already asserts that the button is disabled after finding no update. That comment implies the button stays usable when an update is found, and nothing says so yet. Both are additions; no existing assertion is loosened or dropped.

Here are two examples under the new lines. With `server.setAppVersion("1.0.2", 2)`, the dialog's content begins "版本号：V1.0.2" and `next` is `View.VISIBLE`. After the tap on `next`, the dialog is not showing, no activity was started, and `updataStatus` is `View.VISIBLE`. With `server.setAppVersion("1.0.2", 1)`, the existing rule test still expects `next` to be `View.GONE` and the dialog not cancelable. It now also expects `upapk` to be enabled. Under the present lines, the status-2 path after the dialog appears is not exercised at all.

There are some edge cases. The dot and the dialog come from checks that may finish at slightly different times. But the rule test already asserts `updataStatus` right after `checkNow()` returns for a forced update. So right after the dialog appears, the dot should be set too. Checking the dot again after tapping `next` tests that putting off does not clear it. The file check uses `act.getFilesDir()`, the same place the first test reads the downloaded package from. If "next" quietly started a download, a file would most likely show up there. The install intent check uses `peek` and not `get`, so it does not consume anything the later checks need.

The new test does not call `loginAs`. The rule test also runs its checks without logging in, so the update check probably does not depend on the session. This keeps the new case parallel to that test.

For imports, the new test needs `assertNull` from JUnit. It goes next to the other static assert imports. `Dialog.isShowing()` and `Dialog.cancel()` are plain platform calls on the dialog the test already holds. Everything else used here is already in the class: `checkNow`, `idleFor`, `idleUntil`, `shadowOf`, `ShadowDialog` and `server.setAppVersion`.

The header comment lists what the class tests. It should now say that an update can be put off and that the screen keeps offering it. The javadoc of the rule test describes status 1 as a dialog that can't be put off. I leave that sentence alone because it stays true, and I only add the note about the check button. The new test gets its own one-line javadoc in the style of the others.

The test should pin down the following for an optional update. It is cancelable. Tapping "next" closes it and starts neither a download nor an install. It leaves the dot and the check button in place. It can be opened again and then cancelled without effect. The forced update keeps every assertion it has today, plus the enabled check button.

@@ -4,13 +4,16 @@
  * decides whether an update is offered, and the login button that either logs out or opens the
  * login. Server versions and statuses are set on the test server before the screen is built.
  * checkNow taps "check for update" right away and waits for a dialog or a toast. Toasts are reset
- * between checks so an earlier toast cannot end that wait.
+ * between checks so an earlier toast cannot end that wait. Dialogs are not reset, so a test that
+ * needs an update dialog opens it with its own first checkNow. An update that is not forced can be
+ * put off or cancelled without downloading anything, and the screen keeps offering it afterwards.
  */
 package com.dalbelio.talsazo.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,10 @@
         // separately into reason.
         assertEquals("版本号：V1.0.1\n包大小：0M\n更新时间：2024-06-01", dialog.bind.content.getText().toString());
         assertEquals("1、视频问诊更流畅\n2、修复已知问题", dialog.bind.reason.getText().toString());
-        // The "next" button is shown, so this update can be put off.
+        // The "next" button is shown and the dialog can be cancelled, so this update can be put
+        // off.
         assertEquals(View.VISIBLE, dialog.bind.next.getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.bind.updata.performClick();
         // The install intent is started only after the download ends, so waiting for it means the
@@ -86,7 +91,46 @@
         }
     }
 
-    /** The update rule: same version or status 3 -> no dot and "暂无更新"; status 1 -> a dialog that can't be put off. */
+    /** Status 2: "next" closes the dialog without downloading, the update stays offered, and cancelling does the same. */
+    @Test
+    public void nextPutsOffUpdate() {
+        server.setAppVersion("1.0.2", 2);
+        SettingAct act = checkNow();
+        UpApkDialog dialog = (UpApkDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.bind.content.getText().toString().startsWith("版本号：V1.0.2"));
+        // Unlike a forced update, this one offers "next" and can be cancelled.
+        assertEquals(View.VISIBLE, dialog.bind.next.getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        dialog.bind.next.performClick();
+        idleFor(0);
+        // "next" only closes the dialog: nothing is downloaded and no install is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(new File(act.getFilesDir(), "talsazo-1.0.2.apk").exists());
+        // The update is still offered: the dot stays and the check button stays enabled.
+        assertEquals(View.VISIBLE, act.bind.updataStatus.getVisibility());
+        assertTrue(act.bind.upapk.isEnabled());
+
+        // Tapping "check for update" again brings the dialog back, new or reshown.
+        act.bind.upapk.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpApkDialog && ShadowDialog.getLatestDialog().isShowing());
+        UpApkDialog again = (UpApkDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.bind.content.getText().toString().startsWith("版本号：V1.0.2"));
+        assertEquals(View.VISIBLE, again.bind.next.getVisibility());
+
+        // Cancelling puts the update off just like "next".
+        again.cancel();
+        idleFor(0);
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, act.bind.updataStatus.getVisibility());
+    }
+
+    /**
+     * The update rule: same version or status 3 -> no dot and "暂无更新"; status 1 -> a dialog that can't be put off, with the
+     * check button still enabled.
+     */
     @Test
     public void updateRuleByVersionAndStatus() {
         // Same version as installed, so nothing is offered.
@@ -113,6 +157,8 @@
         assertEquals(View.GONE, dialog.bind.next.getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, forced.bind.updataStatus.getVisibility());
+        // Unlike finding no update, finding one leaves the check button enabled.
+        assertTrue(forced.bind.upapk.isEnabled());
     }
 
     /** Logged in, the button logs out and closes the settings; logged out, it opens the login. */
